The test that checks a channel's chat hides messages from blocked users proves only that the blocked viewer's message never appears. It would pass just as well if chat showed no messages at all, or if the local chat server's line never reached the list, so it cannot tell hiding from a broken chat.

We want the suite to also show that, after the same login and join, the same message does appear when its sender is not among the blocked users, even though somebody else is. The existing hiding check must stay as strict as it is, and a failure should say what the chat was showing.

The existing test afterALoginAChannelsChatHidesTheMessagesOfBlockedUsers ends in an absence check. It wraps awaitOnMain in runCatching and asserts that isSuccess is false, so it passes whenever no TextView in the list contains "blocked viewer" before the wait gives up. The only other condition tied to the channel is the wait for a JOIN entry in heard. That proves the client asked to join, but not that any message came back or that a row was ever bound.

The consequence is that several faults look the same as success. Suppose the local chat stops sending its line, or message parsing breaks, or the RecyclerView is never laid out with rows. In each case the wait fails, isSuccess is false and the assertion holds. With GetBlockedUsers answering id 9, the test reports that hiding works, although nothing has been hidden. An absence check needs a positive counterpart under the same conditions before it means much.

The counterpart should differ from the hiding case in one input only, the blocked user's id. The server, the login, the channel, the line and the way rows are searched should all be shared. For that reason I turn the body of the present test into a private function, inAChatAfterALogin, which takes blockedUserId and a lambda that receives the RecyclerView. Copying the body into a second test would be simpler at first, but the two copies could drift apart, and then the positive case would no longer vouch for the negative one.

I also consider having the local chat send two lines from different viewers within one test, and waiting for the visible one before asserting that the other is absent. That would be a tighter ordering check. However, startLocalChat is called here with a single line, and the sender is id 9 according to the test's KDoc, so this would probably mean changing a helper that lives elsewhere. Two tests that share one setup give the needed evidence within this class.

For the positive case I do not use an empty blocked list. An empty list would show that chat renders messages, but not that the filter looks at who sent them. Blocking id 8 instead keeps the list populated while the sender remains id 9. If the filter wrongly hid everybody as soon as any user was blocked, an empty list would miss it, whereas the id 8 case fails.

Here is how the two inputs behave. Today the answer is always {"id":"9"}, and the outcome is a failed wait, whether the line was filtered out or never arrived. Under the new lines, blockedUserId "9" builds that same JSON and still expects the wait to fail. With blockedUserId "8" the JSON carries {"id":"8"}, and awaitOnMain must find a row containing "viewer nine". If messages never reach the list, the first test still passes but the second one fails, and that failure is what is missing now.

The line itself needs new wording, because "hello from a blocked viewer" would be false in the case where the sender is not blocked. It becomes "hello from viewer nine". I keep searching for a fragment of two words rather than the whole line, as the present check does. Matching the full sentence would loosen the hiding check, since a row showing only part of the line would then slip through. The fragment sits in one constant that both the sent line and the searches use, so they cannot disagree.

Failure messages improve at the same time. The present assertFalse has no message, so a failure would not say which rows were there. A small rowTexts extension on RecyclerView collects the text of each TextView, and both tests include that result in their message. This matters most for the positive case, where an empty list and a list with unexpected rows point to different faults.

The cleanup has to hold for both tests. Because the lambda runs inside the existing try block, a failed assertion in either test still reaches the finally block, which shuts down irc and stops gql. The shared function has a block body and returns Unit, so a test written as an expression that calls it also returns Unit, as JUnit requires. The lambda parameter is called verify, because naming it check would shadow the Kotlin standard function.

On running time, the hiding test still has to wait until awaitOnMain gives up, exactly as before. The new test finishes as soon as the row appears, so its extra cost is mostly one more login and screen start. What still has to be checked is that the local chat sends its line in reply to the join in this second setup too. It probably does, since the arguments to startLocalChat are the same in both cases.

@@ -243,19 +243,44 @@
      * ("Other", id 9, on the local chat server) sends there.
      */
     @Test
-    fun afterALoginAChannelsChatHidesTheMessagesOfBlockedUsers() {
+    fun afterALoginAChannelsChatHidesTheMessagesOfBlockedUsers() = inAChatAfterALogin(blockedUserId = OTHERS_ID) { list ->
+        // The wait for a row with the other viewer's words has to fail, which means no such row
+        // appears within the wait. The next test shows that the row does appear when its sender
+        // is not blocked.
+        val shown = runCatching { awaitOnMain { list.rowTexts().any { OTHERS_WORDS in it } } }.isSuccess
+        assertFalse("the chat shows a blocked viewer's message: ${list.rowTexts()}", shown)
+    }
+
+    /**
+     * The counterpart of the test above: the blocked list holds somebody else (id 8), so the same
+     * message from "Other" shows. Without it, a chat that shows no messages at all would pass for
+     * one that hides them.
+     */
+    @Test
+    fun afterALoginAChannelsChatShowsTheMessagesOfUsersWhoAreNotBlocked() = inAChatAfterALogin(blockedUserId = "8") { list ->
+        awaitOnMain({ "the chat does not show the message of a viewer who is not blocked: ${list.rowTexts()}" }) {
+            list.rowTexts().any { OTHERS_WORDS in it }
+        }
+    }
+
+    /**
+     * Logs in a viewer who has blocked [blockedUserId], joins a channel's chat where "Other" sends
+     * a message, and hands the chat's message list to [verify] while the servers still run.
+     */
+    private fun inAChatAfterALogin(blockedUserId: String, verify: (RecyclerView) -> Unit) {
         // The chat server's threads add to heard while the main thread reads it, which is why a
         // copy-on-write list is used.
         val irc = MockWebServer()
         val heard = CopyOnWriteArrayList<String>()
-        // The local chat is told to send the line "hello from a blocked viewer". The test then
-        // expects chat to hide it.
-        startLocalChat(irc, "hello from a blocked viewer", heard)
+        // The local chat is told to send this line, always as "Other". Whether chat has to show
+        // or hide it is up to the calling test.
+        startLocalChat(irc, "hello from $OTHERS_WORDS", heard)
         val gql = LocalGqlServer()
         gql.start()
         gql.answers["LoggedInUserQuery"] = VIEWER
-        // The blocked list holds user id 9, the viewer the local chat server sends as.
-        gql.answers["GetBlockedUsers"] = """{"currentUser":{"blockedUsers":[{"id":"9"}]}}"""
+        // The blocked list always holds exactly one user, so the calling tests differ only in who
+        // that is.
+        gql.answers["GetBlockedUsers"] = """{"currentUser":{"blockedUsers":[{"id":"$blockedUserId"}]}}"""
         try {
             val main = MainScreenHost.start()
             // Logging in with the token triggers the LoggedInUserQuery and GetBlockedUsers answers
@@ -272,9 +297,8 @@
             // reach the list.
             awaitOnMain { heard.any { it.startsWith("JOIN") } }
             val list = chat.requireView().findViewById<RecyclerView>(R.id.chat_message_recycler_view)
-            // The test passes only if the wait for a row containing "blocked viewer" fails, which
-            // means no such row appears within the wait.
-            assertFalse(runCatching { awaitOnMain { list.viewsOf<TextView>().any { it.text.contains("blocked viewer") } } }.isSuccess)
+            // Running the check inside try means the servers are stopped even when it fails.
+            verify(list)
         } finally {
             irc.shutdown()
             gql.stop()
@@ -496,7 +520,16 @@
         }
     }
 
+    /** What the rows of a message list say at the moment, for searching and for failure messages. */
+    private fun RecyclerView.rowTexts(): List<String> = viewsOf<TextView>().map { it.text.toString() }
+
     private companion object {
+        /** The id of "Other", the viewer the local chat server sends as. */
+        const val OTHERS_ID = "9"
+
+        /** The part of the message from "Other" that the chat tests look for in the list. */
+        const val OTHERS_WORDS = "viewer nine"
+
         const val VIEWER = """{"currentUser":{"__typename":"User","id":"3","login":"viewer","displayName":"Viewer",
             "chatColor":null,"description":null,"profileImageURL":null,"bannerImageURL":null,"roles":{"isStaff":false,"isPartner":false,
             "isAffiliate":false},"createdAt":"2020-01-01T00:00:00Z","hasTurbo":false,"accountHealth":{"isVerifiedEmail":true,"isEmailReusable":false},
